The target name that an IPC target stamps into an outgoing message is handled badly. It is always written at absolute offset 68 of the mapped buffer, even when the message starts further in at mapStart. In that case the stamp misses the region that is actually sent and can overwrite other data. A name shorter than three bytes crashes when the message is logical. A message shorter than the header can be stamped beyond its own end. Single writes through writeOne are never stamped at all.

Every outgoing message should carry the stamp inside the region that is sent, and stamping should never throw or spill over.

Today writeMark does the stamping inline whenever msg.mapped is not null. It takes the bytes of getName(). If msgType is 1 it overwrites the third byte with 'L'. It then copies up to ten bytes into msg.mapped starting at the fixed index 68. After that it hands msg.mapped, msg.mapStart and msg.mapLength to the writer, which sends only that slice. The comment even says the stamp ignores mapStart, so the two parts disagree about where the message begins.

That disagreement is the main defect. Take a message with mapStart 200, mapLength 300, msgType 1 and the name "TGT01". The present code writes "TGL01" into mapped[68..72]. The sent region is mapped[200..499], so the receiver gets no stamp at offset 68 of its message. Whatever lived at mapped[68..72] (perhaps an earlier message in a shared buffer) is silently overwritten. Only when mapStart is 0 do the two views agree. That is probably the only case that has been exercised.

There are two crash paths in the same few lines. ctrct[2] = 'L' assumes the name has at least three bytes. A name like "Q1" on a logical message throws ArrayIndexOutOfBoundsException out of writeMark before anything is written. The arraycopy also never checks that the header fits. A message whose mapLength is smaller than 78 still gets bytes written past its end. A mapped array shorter than 78 makes arraycopy throw.

The last gap is writeOne. It sends the same mapped region as writeMark, but it never stamps the name. A message therefore carries the target name or not depending on whether the caller used the two-phase path or the one-shot path. The stamp belongs to the message, not to the commit protocol, so both paths should apply it.

I want one routine that both write paths call, rather than a second copy of the inline block in writeOne. That routine computes the header position as mapStart + 68. It caps the end at mapStart + mapLength and at mapped.length, whichever is smaller. It shortens the copy so it never crosses that end, and it does nothing if no room is left. The 'L' override applies only when the name has a third byte. I considered keeping a three-byte minimum and padding short names. That would invent bytes the name does not have, so a short name is copied as it is. I keep the routine protected so the subclasses that extend this class can reuse it. For mapStart 0 and a normal buffer the bytes written and their position do not change, so existing receivers see exactly what they see now.

With the new lines, the first example writes "TGL01" into mapped[268..272], inside the sent region. "Q1" on a logical message is written as "Q1" at mapStart + 68 instead of throwing. A message with mapStart 0 and mapLength 50 is left untouched, because offset 68 already lies past its end. A message with mapLength 72 gets only the first four name bytes. A name longer than ten bytes is still cut to ten, as before.

Callers keep the same signatures and return values. writeMark still returns whatever the writer's writeMark returns. writeOne now stamps before writing, which is a difference a caller can notice, and that is the intent. The subclass that overrides writeMark and then delegates to super keeps working. For mapStart 0 it sees the same stamp as before. The header comment at the top of the class needs a sentence saying that both kinds of write stamp the name, and the comment describing the absolute offset goes away along with the inline block.

A test should build an XMessage with a nonzero mapStart and check that bytes appear at mapStart + 68 and nowhere else. It should check a two-byte name with msgType 1 for no exception. It should check a mapLength below 78 for no write outside the region. Finally it should confirm that writeOne stamps the same bytes as writeMark for an identical message.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IPCWriter to XTarget; most methods return -1, 0, false or an empty name until init has
  * created a writer. Writes go through writeMark followed by writeCommit or writeRollback, or
- * through a single writeOne, and send the mapped region.
+ * through a single writeOne, and send the mapped region. Both kinds of write first stamp the
+ * target name into the header of that region.
  */
 package com.rentavo.m1.frwx.xconn.target;
 
@@ -45,14 +46,7 @@
 	public int writeMark(XMessage msg, int timeout){
 		if(wrr==null) return -1;
 		
-		if(msg.mapped!=null)
-		{		
-			// Copies up to ten name bytes to absolute offset 68 of mapped, ignoring mapStart, with
-			// the third byte set to 'L' for logical messages.
-			byte[] ctrct = (byte[])getName().getBytes();
-			if( msg.msgType == 1 ) ctrct[2] = 'L'; // override to Logical
-			System.arraycopy(ctrct, 0, msg.mapped, 68, ctrct.length<=10 ? ctrct.length : 10);
-		}
+		stampName(msg);
 
 		return wrr.writeMark(msg.selectKeyIndex,msg.mapped, msg.mapStart, msg.mapLength,timeout);
 	}				
@@ -70,6 +64,7 @@
 	}
 	public int writeOne(XMessage msg, int timeout){
 		if(wrr==null) return -1;
+		stampName(msg);
 		return wrr.write(msg.selectKeyIndex, msg.mapped,msg.mapStart, msg.mapLength, timeout);
 	}
 	public int open(int timeout){ 
@@ -103,4 +98,22 @@
 		return wrr;
 	}
 	
+	/*
+	 * Copies up to ten name bytes to offset 68 of the region that is sent (mapStart+68), with
+	 * the third byte set to 'L' for logical messages when the name has one. Nothing is written
+	 * past the end of the region or of the mapped array.
+	 */
+	protected void stampName(XMessage msg){
+		if(msg.mapped==null) return;
+		byte[] ctrct = (byte[])getName().getBytes();
+		if( msg.msgType == 1 && ctrct.length > 2 ) ctrct[2] = 'L'; // override to Logical
+		int off = msg.mapStart + 68;
+		int end = msg.mapStart + msg.mapLength;
+		if( end > msg.mapped.length ) end = msg.mapped.length;
+		int len = ctrct.length<=10 ? ctrct.length : 10;
+		if( off + len > end ) len = end - off;
+		if( len <= 0 ) return;
+		System.arraycopy(ctrct, 0, msg.mapped, off, len);
+	}
+	
 }
